Wildcard names only work when they are a bare name in the current folder. A call such as openTextFile("conf/server*.xml"), or an archive entry like "lib/app-*.jar!META-INF/MANIFEST.MF", always fails with "not found". This happens even when exactly one file matches, so DSL scripts have to call gotoFolder first and lose their place. Plain names with separators already work, so this gap is surprising.

A wildcard in the last part of a relative path should match inside the folder that the leading part names. The exactly-one-match rule and the existing errors should stay. Names that cannot be treated this way should behave as they do today.

The name-based lookups in openTextFile, openArchiveEntry, folderExists and gotoFolder go through findOnlyExistsFile. When the name contains '*' or '?', the method builds a WildcardFileFilter from the whole name and lists currentFolder with it. When the name has no wildcard, it just resolves new File(currentFolder, name). A plain name can therefore carry folder separators, but a wildcard name cannot. The filter matches a single file name against the whole pattern, so the slash in "conf/server*.xml" can never match anything. The method's own javadoc says the wildcard matches within the current folder only. This is a documented gap, and I want to close it.

The fix is local to the wildcard branch. If the name has a folder part before its last separator, I resolve that part against currentFolder the same way the plain branch does. I then apply the wildcard filter to the last part only, inside that folder. The filter still checks files against folders before matching, and the switch on the match count stays the same. So none, one or several matches still give NotFoundException, the single file or ConditionIsFalseException.

I considered letting wildcards appear in any segment, the way getAllSubfoldersFromPath walks a pattern segment by segment. That gives a different contract, though: many possible folders, each searched separately. That belongs to findWildcardedFoldersForPath, not to a lookup that must find exactly one file. Keeping wildcards to the last segment keeps the rule simple and keeps the error messages meaningful.

For the separator I take the larger of name.lastIndexOf('/') and name.lastIndexOf(File.separatorChar). DSL scripts written with forward slashes then work on every platform, and backslashes work on Windows as well. I only split in three cases, and only when all of them hold: the separator is not the first character, it is not the last character, and the folder part contains no wildcard. In every other case the old behaviour is kept, with the whole name matched against currentFolder. For example, "tomcat*/conf", a trailing "x*/" and a leading "/x*" all still end in NotFoundException, as they do now. A leading separator could mean an absolute path, and I do not want to silently reinterpret it.

The folder part may name something that does not exist or is not a folder. In that case listFiles on the search folder returns null, and the existing null check turns that into an empty array and a NotFoundException. This is consistent with how a missing current folder is handled today. The comment beside that check needs to say "search folder" instead of "current folder". The NotFoundException message still quotes the original name, so the user sees the full path they asked for.

Some examples show the difference. Say the root contains conf/server.xml and nothing else. Today openTextFile("conf/server*.xml") throws NotFoundException with "File 'conf/server*.xml' is not found". With the new lines it searches root/conf with the pattern "server*.xml" and opens root/conf/server.xml. Now say root/lib holds app-1.0.jar and app-2.0.jar. Then openArchiveEntry("lib/app-*.jar!META-INF/MANIFEST.MF") throws ConditionIsFalseException with "Detected a few files for 'lib/app-*.jar'". Today the same call reports not found.

Of the new locals, only namePattern is used by the anonymous filter, and it is passed as a constructor argument, so nothing new is captured. The inner accept(File dir, String name) still shadows the method parameter as before. Besides the branch itself, I need to correct several comments that the change makes false. These are the javadoc of findOnlyExistsFile, the inline comment in openTextFile, and the null-check comment. I also want to mention in the openArchiveEntry javadoc that the archive part may now end in a wildcard. The split at '!' happens before the lookup, so the entry part is unaffected.

Tests should pin down a few cases. A wildcard file under a subfolder should be found, and a wildcard folder under a subfolder should work through gotoFolder. Two matches under a subfolder should still give ConditionIsFalseException, and a missing folder part should give NotFoundException. A wildcard in the folder part should still give NotFoundException. Plain bare wildcards in the current folder should continue to behave exactly as before.

@@ -374,8 +374,8 @@
 		
 		foundStringIndex = -1;
 		
-		// The name may contain a wildcard, but it must then resolve to exactly one regular file in
-		// the current folder.
+		// The name may contain a wildcard in its last part, but it must then resolve to exactly one
+		// regular file in the folder named by the rest of the path, the current folder by default.
 		File theFile = findOnlyExistsFile(file, true);
 		InputStream theFileInputStream = null;
 		try {
@@ -397,7 +397,8 @@
 	/**
 	 * Expects "archive!entry", split at the first '!'; e.g. "lib/app.jar!META-INF/MANIFEST.MF"
 	 * gives archive "lib/app.jar" and entry "META-INF/MANIFEST.MF". The entry name must match
-	 * exactly.
+	 * exactly. The archive part may end in a wildcard, e.g. "lib/app-*.jar!META-INF/MANIFEST.MF",
+	 * as long as it resolves to exactly one file.
 	 */
 	public ServerDSLContext openArchiveEntry(String file) {
 		Assertion.notNull(file);
@@ -591,14 +592,30 @@
 	}
 	
 	/**
-	 * With selectFiles true only regular files qualify, otherwise only folders. A wildcard matches
-	 * within the current folder only and needs exactly one hit: none throws NotFoundException,
-	 * several throw ConditionIsFalseException. A plain name may contain separators and is resolved
-	 * against the current folder.
+	 * With selectFiles true only regular files qualify, otherwise only folders. A wildcard is
+	 * allowed in the last part of a relative path, e.g. "conf/server*.xml"; the leading folder part
+	 * must have no wildcard and is resolved against the current folder, where the wildcard part is
+	 * then matched. Other wildcard names are matched whole within the current folder. A wildcard
+	 * needs exactly one hit: none throws NotFoundException, several throw
+	 * ConditionIsFalseException. A plain name may contain separators and is resolved against the
+	 * current folder.
 	 */
 	private File findOnlyExistsFile(String name, final boolean selectFiles) {
 		if(isWildCard(name)) {
-			FileFilter filter = new WildcardFileFilter(name) {
+			File searchFolder = currentFolder;
+			String namePattern = name;
+			// Both '/' and the platform separator split the path; a leading or trailing separator,
+			// or a wildcard before the last separator, keeps the whole name as the pattern.
+			int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+			if(separatorIndex > 0 && separatorIndex < name.length() - 1) {
+				String parentPath = name.substring(0, separatorIndex);
+				if(!isWildCard(parentPath)) {
+					searchFolder = new File(currentFolder, parentPath);
+					namePattern = name.substring(separatorIndex + 1);
+				}
+			}
+			
+			FileFilter filter = new WildcardFileFilter(namePattern) {
 				private static final long serialVersionUID = -9192815128005030538L;
 
 				@Override
@@ -628,9 +645,9 @@
 	            }
 			};
 			
-			File[] files = currentFolder.listFiles(filter);
-			// listFiles returns null when the current folder is not a readable directory; this is
-			// treated as no match.
+			File[] files = searchFolder.listFiles(filter);
+			// listFiles returns null when the search folder is missing or not a readable directory;
+			// this is treated as no match.
 			if(files == null) {
 				files = new File[0];
 			}
